The key-pair tests only check the keys arithmetically. For SM2 they check that the public point equals the private scalar times the base point. For RSA they check that the private key's modulus and public exponent match the key embedded in the certificate request. Neither key is ever used to sign anything. An RSA private key whose CRT components are inconsistent would pass today and still produce bad signatures. Both key pairs should be shown to work for signing: a signature made with each private key must verify with the matching public key, and must fail once the message changes.

The first test decodes `getPrivateKeyBase64` into a `BigInteger` d and decodes `getPublicKeyBase64` into a point on sm2p256v1. It then asserts that the point is valid, that d lies in (0, n), and that G·d equals the point. The second test parses the CSR, checks its subject, and checks that the CSR signature verifies against its own embedded key. It then compares the modulus and public exponent of that key with those of the PKCS#8 key from `getRsaPriKey`. These are all structural checks, and nothing in the class uses either key the way a caller will.

On the RSA side this leaves a real hole. `RSAPrivateCrtKey` carries p, q, the private exponent and the CRT exponents and coefficient. The modulus and public exponent can match while the rest is wrong, and the JDK signer uses the CRT form when it has one. A private key with a bad dP, for instance, passes `assertEquals(privateKey.getModulus(), publicKey.getModulus())` and still yields signatures that nobody can verify. The CSR self-check doesn't close the gap either. It proves the CSR was signed by some key matching the embedded public key, not that the string returned by `getRsaPriKey` signs correctly.

On the SM2 side the point check already ties d and Q together mathematically. What stays untested is that the encodings the class hands out can be fed straight into a standard SM2 signer and verifier. That includes the two's-complement reading of the private bytes that the existing comment warns about.

I want two new tests that sign a short UTF-8 message and verify it. Each one then flips one bit of the message and expects verification to fail. Without that negative half, a verifier that accepts everything would pass. For RSA I use `java.security.Signature` with SHA256withRSA. I sign with the key generated from `getRsaPriKey` and verify with the public key taken from the parsed CSR, so the test crosses from one artefact to the other the way a relying party would. For SM2 I use Bouncy Castle's `SM2Signer`, which is in the same provider jar that already supplies `GMNamedCurves` and `ECPoint`. I build an `ECDomainParameters` from the curve's G, n and h, and wrap d and Q in `ECPrivateKeyParameters` and `ECPublicKeyParameters`. Without an explicit random, `SM2Signer` falls back to the registrar's default `SecureRandom`, so I don't pass one.

I could fold these assertions into the existing two tests. I keep them separate so that a failure names what broke, arithmetic consistency or actual signing. Both RSA tests need the CSR parsed. Because only one extra parse is involved, I repeat the few lines in the new test instead of moving them into a shared helper, and the existing test stays as it is. I also generate the private key as a plain `PrivateKey`, with no cast to `RSAPrivateCrtKey`, because `initSign` takes it directly.

For a concrete case, take the message "MyKeyPairTest". Its first byte is 'M', 0x4D. After `message[0] ^= 1` that byte becomes 0x4C, so the message reads "LyKeyPairTest". With consistent keys, the RSA verifier returns true on the original bytes and false on the altered ones. If a CRT component were broken, the current test would still pass, and the new one would fail at the first `assertTrue(verifier.verify(signature))`. For SM2, `SM2Signer` hashes the default user ID together with Q and the message. That means a Q that didn't match d would make the first verification fail even if someone relaxed the point-equality assertion later.

Edge cases are mild. The verifier is re-initialised before the tampered message is fed in. For `Signature` that means calling `initVerify` again; for `SM2Signer` it means calling `init(false, …)` again, so no digest state from the first round leaks into the second. `generateSignature` declares `CryptoException`, so the SM2 test declares `throws Exception` like the RSA test. Since `@BeforeAll` shares one key pair, both new tests exercise the same keys as the existing ones, which is exactly what I want.

The imports grow by `assertFalse`, `StandardCharsets`, `Signature`, and the four Bouncy Castle crypto classes. No existing assertion is loosened or removed, and the production class is untouched.

@@ -1,11 +1,14 @@
 package com.dc.tools.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -16,6 +19,10 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -50,6 +57,31 @@
 	}
 
 	@Test
+	void 国密私钥签名可由公钥验证() throws Exception {
+		X9ECParameters sm2p256v1 = GMNamedCurves.getByName("sm2p256v1");
+		ECDomainParameters domain = new ECDomainParameters(sm2p256v1.getCurve(), sm2p256v1.getG(), sm2p256v1.getN(), sm2p256v1.getH());
+		BigInteger d = new BigInteger(Base64.getDecoder().decode(myKeyPair.getPrivateKeyBase64()));
+		ECPoint q = sm2p256v1.getCurve().decodePoint(Base64.getDecoder().decode(myKeyPair.getPublicKeyBase64()));
+		byte[] message = "MyKeyPairTest".getBytes(StandardCharsets.UTF_8);
+
+		SM2Signer signer = new SM2Signer();
+		signer.init(true, new ECPrivateKeyParameters(d, domain));
+		signer.update(message, 0, message.length);
+		byte[] signature = signer.generateSignature();
+
+		SM2Signer verifier = new SM2Signer();
+		verifier.init(false, new ECPublicKeyParameters(q, domain));
+		verifier.update(message, 0, message.length);
+		assertTrue(verifier.verifySignature(signature));
+
+		// A one-bit change to the message must break the signature.
+		message[0] ^= 1;
+		verifier.init(false, new ECPublicKeyParameters(q, domain));
+		verifier.update(message, 0, message.length);
+		assertFalse(verifier.verifySignature(signature));
+	}
+
+	@Test
 	void 证书请求由RSA私钥签名() throws Exception {
 		PKCS10CertificationRequest csr;
 		try (PEMParser parser = new PEMParser(new StringReader(myKeyPair.getCSRInfoStr()))) {
@@ -67,4 +99,31 @@
 		assertEquals(privateKey.getModulus(), publicKey.getModulus());
 		assertEquals(privateKey.getPublicExponent(), publicKey.getPublicExponent());
 	}
+
+	@Test
+	void RSA私钥签名可由证书请求公钥验证() throws Exception {
+		PKCS10CertificationRequest csr;
+		try (PEMParser parser = new PEMParser(new StringReader(myKeyPair.getCSRInfoStr()))) {
+			csr = (PKCS10CertificationRequest) parser.readObject();
+		}
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(csr.getSubjectPublicKeyInfo().getEncoded()));
+		byte[] message = "MyKeyPairTest".getBytes(StandardCharsets.UTF_8);
+
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(myKeyPair.getRsaPriKey()))));
+		signer.update(message);
+		byte[] signature = signer.sign();
+
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(publicKey);
+		verifier.update(message);
+		assertTrue(verifier.verify(signature));
+
+		// A one-bit change to the message must break the signature.
+		message[0] ^= 1;
+		verifier.initVerify(publicKey);
+		verifier.update(message);
+		assertFalse(verifier.verify(signature));
+	}
 }
